The Help group tests are thin. The About us test takes the first shown WebView it finds in the whole window, right after the web page screen appears. If that screen has no shown WebView yet, the page is null and the URL check breaks with a crash instead of a clear failure. If a second WebView is shown, the test may quietly check the wrong one. Nothing checks that Contact us and About us open different screens, or that going from one Help item to another replaces the screen. The tests should pin down these cases and fail with a readable message.

The About us test taps the item and waits until `device.shownFragments()` contains `WebPageFragment.class`. It then walks the decor view with `first`, which returns the first shown WebView in depth-first child order, or null. That page goes straight into `shadowOf(page)` inside the `waitFor` lambda. The wait only covers the fragment appearing, not its view tree being ready. So there is a window where `first` gives null and the lambda throws. Depending on how `waitFor` handles exceptions, that probably surfaces as a NullPointerException, not as a failed assertion.

The second weakness is the rule "first shown one in the whole window". The comment says so plainly. If the screen ever shows two WebViews, the test checks whichever comes first in child order, and nothing tells the reader that a choice was made. I would rather state the assumption and enforce it: the web page screen shows exactly one WebView. If that stops being true, the test should fail and list the views it saw.

I considered looking the WebView up inside the `WebPageFragment` instance instead of the whole window. The test has no handle on the fragment, though. `device` hands out the classes of shown fragments and the activity, and I do not want to assume the activity's fragment manager type. Walking the window stays, but it now collects every shown WebView instead of stopping at the first. The search keeps the same shape: depth-first, child order, a shown WebView counts and its own children are not searched. The only difference is that it goes on past the first match into a list.

On top of that I want one helper that opens a web page the way a test should. It waits for `WebPageFragment`, then waits until at least one shown WebView exists, then asserts that exactly one does and returns it. The message on that assert is the list's `toString()`. Waiting for a non-empty list first, rather than asserting on it at once, closes the null window. A page that never appears now turns into a false `waitFor` and a plain assertion failure. The About us test then uses this helper, and the URL wait runs on a page that is known to be non-null.

Both tests gain a check that the other Help item's screen is not shown. Contact us must not bring up `WebPageFragment`, and About us must not bring up `ContactUsFragment`. `assertFalse` is already imported and so far unused, so these checks fit the file's style. They catch a drawer that maps both items to the same screen, or a screen that stacks on top of the old one instead of replacing it. I check the fragment, not the absence of a WebView, on the Contact us screen. Whether that layout uses a WebView is not something the test should assume.

The new case is a switch between Help items. The test opens About us through the helper, then calls `device.openFromDrawer("Help")` again and taps Contact us. It then expects `ContactUsFragment` to be shown, `WebPageFragment` to be gone, and the support address in the shown texts. `setUp` opens the group with that same call from a fresh start. I assume it probably works the same from a web page screen, because the drawer is closed again after a tap. If the group stays expanded between openings, this test will show it, and that is worth knowing too.

Two examples. First, the fragment is shown but its view is not yet attached. Today `first` returns null and `shadowOf(null)` throws inside the lambda. With the new lines, the wait for a non-empty list keeps polling. If it never succeeds, the test fails on `assertTrue`, not with an exception from the shadow. Second, two shown WebViews sit in different branches of the tree. Today the test reads the URL of the one earlier in child order. With the new lines, `assertEquals(pages.toString(), 1, pages.size())` fails and prints both views.

The switch case needs the helper too. Calling it only for its waits, and ignoring the returned page, makes sure About us is really on screen before the drawer is used again. Otherwise the second `openFromDrawer` could race the first navigation.

For imports, the collecting search needs `List` and `ArrayList`. I also import `View` and `ViewGroup` instead of spelling out `android.view.View` inline as the old helper did, which makes the recursive method easier to read. The header comment says the About us test walks the view tree. Now every web page test finds the single shown WebView, so that sentence has to change. The inline comment about taking the first WebView goes away with the line it described.

No existing check becomes looser. The support address check, the `ContactUsFragment` wait and the exact About us URL comparison all stay as they are. Only new assertions are added around them.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through StartDriver: each test logs in as demo, opens the drawer's Help group,
  * taps one item and checks the screen that appears. setUp taps the drawer only after the screen
- * after login shows its Apply text, and tearDown closes the driver after every test. The About us
- * test finds the visible WebView by walking the window's view tree and checks the address its
- * shadow last loaded.
+ * after login shows its Apply text, and tearDown closes the driver after every test. Tests that
+ * open a web page find the single shown WebView by walking the window's view tree and check the
+ * address its shadow last loaded.
  */
 package com.fenvetro.dxmarket.client.ui.contactus;
 
@@ -26,7 +26,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetro.dxmarket.client.ui.web.WebPageFragment;
 
@@ -58,33 +63,64 @@
 
         assertTrue(device.waitFor(() -> device.shownFragments().contains(ContactUsFragment.class)));
         assertTrue(device.shownTexts(), device.shownTexts().contains("help@support.example"));
+        // Contact us is a screen of its own, not a web page.
+        assertFalse(device.shownFragments().contains(WebPageFragment.class));
     }
 
     @Test
     public void aboutUsOpensItsPageOnThisMachine() {
         device.tap("About us");
 
-        assertTrue(device.waitFor(() -> device.shownFragments().contains(WebPageFragment.class)));
-        // The WebView is not looked up by id but taken as the first shown one in the whole window.
-        WebView page = first(device.activity().getWindow().getDecorView());
+        WebView page = openedPage();
+        assertFalse(device.shownFragments().contains(ContactUsFragment.class));
         assertTrue(device.waitFor(() -> "http://127.0.0.1/help/about-us.html".equals(shadowOf(page).getLastLoadedUrl())));
     }
 
+    @Test
+    public void helpItemsReplaceEachOther() {
+        device.tap("About us");
+        openedPage();
+
+        device.openFromDrawer("Help");
+        device.tap("Contact us");
+
+        assertTrue(device.waitFor(() -> device.shownFragments().contains(ContactUsFragment.class)));
+        assertFalse(device.shownFragments().contains(WebPageFragment.class));
+        assertTrue(device.shownTexts(), device.shownTexts().contains("help@support.example"));
+    }
+
     /**
-     * Depth-first search: returns the view itself if it is a shown WebView, otherwise the first
-     * match among its children in child order. A non-group view or a subtree without a match gives
-     * null.
+     * Waits for the web page screen and returns its page: the one shown WebView in the whole
+     * window. A screen without a shown WebView, or with more than one, fails the test.
      */
-    private static WebView first(android.view.View view) {
+    private WebView openedPage() {
+        assertTrue(device.waitFor(() -> device.shownFragments().contains(WebPageFragment.class)));
+        assertTrue(device.waitFor(() -> !shownWebViews(device.activity().getWindow().getDecorView()).isEmpty()));
+        List<WebView> pages = shownWebViews(device.activity().getWindow().getDecorView());
+        assertEquals(pages.toString(), 1, pages.size());
+        return pages.get(0);
+    }
+
+    /**
+     * Depth-first search in child order: every shown WebView at or below the given view. The
+     * children of a shown WebView are not searched.
+     */
+    private static List<WebView> shownWebViews(View view) {
+        List<WebView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<WebView> found) {
         if (view instanceof WebView && view.isShown()) {
-            return (WebView) view;
+            found.add((WebView) view);
+            return;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            WebView found = first(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
